Every report starts on the category screen, even when the caller already knows that the problem concerns neither the ride nor the app. The passenger then has to pick the "anything else" route by hand before typing a word. Let a caller ask for the free-text form straight away, with a saved problem reported back just as it is today. If the passenger backs out of the form, they should return to where they came from, not land on a category screen they never asked for. Callers that open the screen the usual way must notice no difference.

The category screen is a fork: a ride or app problem goes to ProblemChooserActivity, anything else to the free-text form. onCreate always stops at that fork. It binds the view, tracks the screen, sets up the toolbar and waits for a tap, without ever looking at the intent that started it. A caller that already knows the answer has no means of saying so.

One way out is for such a caller to start ProblemSubmitterActivity itself. That would spread knowledge of what the form expects, and of how it signals a saved problem, to every such caller. This class already holds both, and the view model already reaches the form through submitNewProblem. I would rather keep one entry point and one result contract, so the choice travels in the intent and this screen acts on it.

The choice is a boolean extra behind a small static method that builds the intent. The extra's key stays private, so nobody has to spell it, and the default is false. UserArrivedActivity builds a plain Intent for this class, so it reads as false and gets the category screen exactly as now. ProblemChooserActivity and TaxiProblemActivity only use REQUEST_SUBMIT_PROBLEM, which keeps its value of 2005.

The form is opened at the end of onCreate, and only when savedInstanceState is null. Without that condition a rotation, or the system destroying this activity behind the form, would start a second form on top of the first when the screen is rebuilt. The flag itself is read from the intent on every creation, because the intent survives recreation. It therefore needs no saving of its own, and it is set before any result is delivered.

The view is still inflated in this mode, which may look wasteful. Skipping it would mean two shapes of onCreate for little gain. Android also holds back the window of an activity that calls startActivityForResult during its initial onCreate until the result arrives, so the category screen should not flash up first. Since the passenger does not get to choose a category here, recording "problem-category" as a screen visit would be wrong, and I make that call conditional on the ordinary mode.

The result side needs one more decision. At present a null data intent makes onActivityResult return early, which leaves the category screen open. That is right when the passenger came from there and wants to choose again. In the direct mode it would drop them on a screen they have not seen, and they would have to press back twice. So when data is null, the direct mode is on and the request code is REQUEST_SUBMIT_PROBLEM, the screen finishes. No result is set on that path, so the caller receives the platform default, RESULT_CANCELED.

Take a plain intent where the passenger opens the form and backs out: request code 2005, data null. Today the method returns and the screen stays, and with the flag false it still does. With the direct intent the same pair of values now finishes the screen. If the form instead returns any data under 2005, the null check is passed in both modes and the existing condition on REQUEST_SUBMIT_PROBLEM holds, so a saved problem closes the screen along the same path as before.

I keep the request code in the new check even though the form is the only step this screen starts in direct mode. The base class receives results through the super call and may have requests of its own, which I have not checked; a null result for one of those should not close this screen. The comment above onActivityResult says that a cancelled step keeps the screen open, which stops being the whole truth, so it has to name the exception. The class comment should mention the second way in.

Tests should pin four things: a plain intent starts nothing by itself and tracks the screen; the direct intent starts the form once with 2005 and does not track; recreating the activity from saved state starts nothing further; and a null result under 2005 finishes the screen only in direct mode. A null result under code 0 should leave it open in either mode.

@@ -1,5 +1,6 @@
 package be.draletor.view.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +17,9 @@
  * First step of reporting a problem: a problem with the ride or the app opens ProblemChooserActivity
  * (request code 0), anything else opens the free-text ProblemSubmitterActivity. Once a problem has
  * been saved this screen closes with RESULT_OK.
+ * <p>
+ * A caller that already knows the problem is about neither the ride nor the app can skip the choice
+ * by starting this screen with {@link #newOtherProblemIntent(Context)}.
  */
 public class ProblemCategoryActivity extends ClientActivity {
 
@@ -24,6 +28,23 @@
      */
     static final int REQUEST_SUBMIT_PROBLEM = 2005;
 
+    /**
+     * Boolean extra: open the free-text submitter at once instead of offering the categories.
+     */
+    private static final String EXTRA_SUBMIT_DIRECTLY = "submitDirectly";
+
+    private boolean mSubmitDirectly;
+
+    /**
+     * Intent that leads straight to the free-text submitter. A saved problem is reported with
+     * RESULT_OK as usual; backing out of the submitter closes this screen with RESULT_CANCELED.
+     */
+    public static Intent newOtherProblemIntent(Context context) {
+        Intent intent = new Intent(context, ProblemCategoryActivity.class);
+        intent.putExtra(EXTRA_SUBMIT_DIRECTLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +52,10 @@
         ActivityProblemCategoryChooserBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_problem_category_chooser);
         binding.setViewModel(new ProblemCategoryViewModel(this));
 
-        TaxiSingleton.getInstance().trackScreen("problem-category");
+        mSubmitDirectly = getIntent().getBooleanExtra(EXTRA_SUBMIT_DIRECTLY, false);
+        if (!mSubmitDirectly) {
+            TaxiSingleton.getInstance().trackScreen("problem-category");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -39,6 +63,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_FEEDBACK));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated screen already has its submitter in front of it
+        if (mSubmitDirectly && savedInstanceState == null) {
+            submitNewProblem();
+        }
     }
 
     public void submitNewProblem() {
@@ -49,12 +78,17 @@
 
     /**
      * ProblemChooserActivity reports a saved problem with the extra "RESULT" set to true, the
-     * submitter by returning any data. Either closes this screen; a cancelled step keeps it open.
+     * submitter by returning any data. Either closes this screen; a cancelled step keeps it open,
+     * unless the submitter was opened directly: then there is no choice to come back to and the
+     * screen closes as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
+            if (mSubmitDirectly && requestCode == REQUEST_SUBMIT_PROBLEM) {
+                finish();
+            }
             return;
         }
         if ((requestCode == 0 && data.getBooleanExtra("RESULT", false)) || requestCode == REQUEST_SUBMIT_PROBLEM) {
